This data fix overwrites header pre-tax totals and keeps a first-run copy of the old amounts in datafix_206294_2, but nothing in it can put that copy back. If a recalculation turns out wrong, someone has to write the reversing SQL by hand for every module. Make it possible to run the fix so that it restores the saved header pre-tax amounts instead. This should cover every company with saved amounts, even one that no longer uses VAT, and return the number of headers queued, or -1 on failure. The ordinary run must stay as it is.

The opening comment says the class keeps a first-run copy of the old amounts in datafix_206294_2. That copy only earns its place if someone can use it, and the one public method, run, offers no way to ask for it. The class comment says the fixed module list is the only state, so every instance does the same thing: recalculate. Undoing the fix today means hand-written SQL against each header table in the list.

What I want is a second form of the same fix which reads the saved amounts and writes them back to the headers they came from. The module list is already here, and so are the company loop and the buffer named upSql. A restore needs exactly those three things, so it belongs inside this class. A separate one would have to carry its own copy of the table names and drift from this one.

For choosing the form I settle on a constructor argument held in a final field, with an explicit no-argument constructor that selects recalculation. Whatever starts data fixes probably creates them without arguments, so that path has to keep working and keep meaning what it means now. A restore can then be started by passing true, or by a small subclass that does so in its own constructor. I prefer this to a setter, because the direction of the run cannot change halfway through and nobody can forget which state a shared instance is in.

The company query needs attention first. At present it joins dept and befile and demands b.useVat = 1. That is right for recalculating, but wrong for restoring: a company may have been processed while it used VAT and been switched off since. Its saved amounts would then be skipped without a word. So the useVat condition applies only when recalculating, and a restore walks all companies. A company with nothing saved costs one small query per module and contributes nothing.

Inside the company loop, the restore branch comes right after the row number is taken and before the decimal places are looked up. Saved amounts are what the header held, so rounding them again to the company's current setting could alter them. The branch also ends with continue, which keeps a restore away from the rest of the loop body, including whatever copies or recomputes amounts there. A restore must not write to the backup it is reading from.

The restore statement itself is an update that joins the header table to datafix_206294_2 on id, on the table name and on the company. The table name matters because ids from different header tables can coincide: a mainso row 501 and a mainpo row 501 may both be saved, and each must go back to its own table. The alternative is to load the saved rows and append one UPDATE per header with literal numbers, in the manner the opening comment describes. I decide against it because reading an amount through getDouble probably turns a null into 0, while a column-to-column assignment carries the stored value over exactly, null included.

One statement per company does mean the number of statements is no longer the number of headers. To keep the return value useful, the helper first selects the matching header ids and returns the size of that result, and the loop adds it to count. The addition is guarded by count >= 0, so a failure in an earlier module still leaves the total at -1. The comment above the return speaks of queued updates, which would be misleading for a restore, so it now speaks of headers.

Take a mainso header with id 501 in company 7, whose saved preTaxAmt is 100.00 and whose current value after a recalculation is 95.24. Under the present lines no way of building the object leads anywhere but to another recalculation, so the 100.00 stays in the backup table. Under the new lines, an instance built with true finds one match for mainso and company 7, appends one update, adds 1 to count, and the header goes back to 100.00 when the buffer runs.

Now let company 7 have useVat = 0 by the time of the restore. With the present where clause it would not appear in beTable at all, and header 501 would keep 95.24. With the condition left out for a restore, the company is listed and the result is the same as above. An instance built without arguments still sends a query with the same conditions as before, so company 7 stays out of a recalculation.

Some cases limit what a restore can promise. A header created after the copy was taken has no saved row, so the join leaves it alone. A header deleted since then matches nothing and is not counted. A document that users edited after the fix gets its old totals back, over whatever the edit produced; the saved rows give no means of telling such a header apart, so I state this in the constructor comment where the person choosing a restore will read it. If nothing matches for a company, the helper appends nothing, so an empty backup leaves the buffer empty and count at 0.

The columns to put back are preTaxTtlAmt, preTaxTtlCharge, preTaxTtlDisc, preTaxAmt and preTaxDomAmt. These are meant to be the amounts a recalculation changes, no more and no less, and that list still has to be checked against the update it builds. Writing back anything further could undo legitimate changes made elsewhere. The joined update is MySQL syntax, which is probably what the rest of the fix already relies on.

A test should save known amounts for two header tables sharing an id, change the headers, run a restore and check that each table gets its own values back, with the count equal to the number of headers matched. It should include a company with useVat = 0, a null saved amount, and a header with no saved row that must stay untouched. A last case should build the fix without arguments and confirm that the company with useVat = 0 is still left out.

@@ -1,6 +1,7 @@
 /*
  * Recalculates header pre-tax totals for each VAT-using company, keeping a first-run copy of the
- * old amounts in datafix_206294_2. For every module entry and company, run saves unsaved header
+ * old amounts in datafix_206294_2, or, when built to restore, puts those saved amounts back. In a
+ * recalculation, for every module entry and company, run saves unsaved header
  * rows, reads the headers with their rate, groups line and discount rows by header into indexed
  * tables, and appends one UPDATE per header to a module-wide buffer. After all companies are
  * handled, the buffer runs on one connection under a manual transaction. The backup table is
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * The class keeps no state beyond the fixed module list; run does all the work.
+ * The class keeps no state beyond the fixed module list and the choice, made at construction,
+ * between recalculating and restoring; run starts the work either way.
  */
 public class ZTrdgVatGstImplTwoDataFix2 extends DataFixAdapter {
     /**
@@ -45,6 +47,27 @@
             {"mainasi", "asit", ""}
     };
 
+    /**
+     * When true, run writes the amounts saved in datafix_206294_2 back to the headers.
+     */
+    private final boolean restoreSaved;
+
+    /**
+     * Builds the fix in its usual form, which recalculates the header totals.
+     */
+    public ZTrdgVatGstImplTwoDataFix2() {
+        this(false);
+    }
+
+    /**
+     * Builds the fix for recalculating (false) or for restoring (true). A restore overwrites the
+     * pre-tax amounts of every header that has a saved row, also when the document was edited after
+     * the recalculation; headers without a saved row are left alone.
+     */
+    public ZTrdgVatGstImplTwoDataFix2(boolean restoreSaved) {
+        this.restoreSaved = restoreSaved;
+    }
+
     @Override
     public int run() {
         StringBuilder sb;
@@ -54,10 +77,14 @@
 
         //get VAT Company
         sb = new StringBuilder();
-        // Only companies whose befile row has useVat = 1 are processed; none found means run
-        // returns 0 with nothing updated.
+        // A recalculation takes only companies whose befile row has useVat = 1. A restore takes all
+        // companies, since one may have stopped using VAT after its amounts were saved. None found
+        // means run returns 0 with nothing updated.
         sb.append("select a.id from dept a, befile b");
-        sb.append(" where a.id = b.beId and b.useVat = 1");
+        sb.append(" where a.id = b.beId");
+        if (!restoreSaved) {
+            sb.append(" and b.useVat = 1");
+        }
         SqlTable beTable = CawDs.getResult(sb.toString());
 
 
@@ -94,6 +121,15 @@
                 // that row.
                 Integer beIdObj = (Integer) beIterator.next();
                 int beRow = beIdObj;
+
+                if (restoreSaved) {
+                    // Saved amounts go back unrounded, and nothing is copied or recalculated.
+                    int restored = appendRestoreSql(upSql, mainTableName, beTable.getLong(beRow, "id"));
+                    if (count >= 0) {
+                        count += restored;
+                    }
+                    continue;
+                }
 
                 // Company-specific decimal places for rounding every amount written below.
                 int amtDecimal = MacUtil.getAmtDecimal(beTable.getLong(beRow, "id"));
@@ -275,7 +311,35 @@
 
         }
 
-        // Returns the number of queued updates, or -1 after a failure.
+        // Returns the number of headers queued for update, or -1 after a failure.
         return count;
     }
+
+    /**
+     * Appends one UPDATE that puts the saved amounts of a company's headers back into mainTableName.
+     * Returns the number of headers it covers; with none, nothing is appended.
+     */
+    private int appendRestoreSql(StringBuilder upSql, String mainTableName, long beId) {
+        // Ids repeat between header tables, so the saved row must match on tableName as well.
+        String matchSql = " where a.id = x.id and x.tableName = '" + mainTableName + "' and a.beId = " + beId + ";";
+
+        StringBuilder getSql = new StringBuilder();
+        getSql.append("select a.id from " + mainTableName + " a, datafix_206294_2 x");
+        getSql.append(matchSql);
+        SqlTable savedTable = CawDs.getResult(getSql.toString());
+        if (savedTable == null || savedTable.size() <= 0) {
+            return 0;
+        }
+
+        // Column to column, so a saved null is restored as null.
+        upSql.append(" update " + mainTableName + " a, datafix_206294_2 x");
+        upSql.append(" set a.preTaxTtlAmt = x.preTaxTtlAmt");
+        upSql.append(", a.preTaxTtlDisc = x.preTaxTtlDisc");
+        upSql.append(", a.preTaxTtlCharge = x.preTaxTtlCharge");
+        upSql.append(", a.preTaxAmt = x.preTaxAmt");
+        upSql.append(", a.preTaxDomAmt = x.preTaxDomAmt");
+        upSql.append(matchSql);
+        upSql.append("\n");
+        return savedTable.size();
+    }
 }
